Page requests made while the PDF preview is still loading are silently thrown away. Someone who taps "next" three times quickly moves one page, and a page requested right after opening a document is lost. The preview should finish the page it is loading and then go to the page requested last. Requests outside the document during loading should still be ignored without an exception. A page turn whose render throws should also stop showing as loading and be reported through the existing render error handling, because today the preview stays stuck and ignores all further requests.

gotoPage currently has one guard for three different situations. It returns if the state is not a PDF, if state.loading is true, or if the requested page equals state.page. The first and third are correct, because there is nothing to do. The second is different: the user has asked for something valid, and the presenter forgets it. Nothing records the page, so the caller would have to watch for loading to turn false and ask again.

The comment above that guard gives the reason for it: a page that is still loading must not be overlapped by another. I want to keep that property, because both renders would read the same WipeableBytes. The mistake is treating "not now" as "never". The request can wait until the running render has been published, and then it can go through the same steps as a direct request.

The tickets suggest another solution, which is to cancel the running render and start the new page at once. A fresh ticket already makes the earlier render stale. I decide against this for two reasons. During the first load there may be no document to render from yet, and the page count is still unknown. Cancelling a coroutine also probably does not stop a page that is already being drawn, so two renders could touch the bytes together.

I also do not want a full list of requests. If someone taps from page 1 to 2, 3 and 4 while page 1 loads, rendering 2 and 3 only delays the page they want. A single nullable page number, queuedPage, is enough, and each new request replaces the previous one. This also handles a change of mind: asking for page 2 and then for page 1 again while page 1 loads leaves 1 in queuedPage, and that is dropped when page 1 is done.

Take a document of 12 pages that is loading page 0, and a call to gotoPage(5). With the present lines state.loading is true, so the method returns and the preview stays on page 0. With the new lines 5 is stored. When page 0 is published with pageCount 12, renderQueuedPage takes the 5, sees that it lies in 0 until 12 and differs from page 0, and calls startPage. The listener gets page 0 first and then a loading state for page 5.

Range checks need care, because a direct request and a queued one have different audiences. In a direct call the require checks throw to the caller of gotoPage, and that stays. While loading, the present code never throws, and I keep that too. If the count is known, a page outside it is not stored, so a bad request cannot displace a good one that is already waiting. With pageCount 12, page 3 queued and then page 40 requested, 3 survives.

During the first load pageCount is 0, so only a negative number can be rejected at once. A request for page 40 is therefore stored and has to be checked again when it is taken. renderQueuedPage does this with the same limits, 1 to 500 pages and an index below pageCount, and drops the request silently. Letting the require in startPage fail there would be wrong: that code runs inside a render coroutine, and the exception would turn a page that rendered correctly into a failure.

The place where the queue is taken matters as well. The catch block in renderPage recycles the rendered bitmap and rethrows. If I started the next page inside that try block, an exception from the start would recycle a bitmap that the listener has already received. So renderQueuedPage is called after the try statement, where the finished page is safely published and only a successful render arrives.

startPage keeps the renderJob?.cancel() call from gotoPage. When a queued page starts, the coroutine calling startPage is normally renderJob itself, so it cancels its own job. That is harmless, because renderPage does not suspend after that point and simply returns. The new render is launched on scope, not as a child of the cancelled job, so it is not cancelled with it.

The listener is called synchronously from updateState, so it can call back into the presenter while it receives the finished page. If it turns the page itself, that direct request is newer than the queued one, and startPage clears queuedPage. When control returns to renderPage, tickets.clock no longer equals the finished ticket, so renderQueuedPage leaves everything alone. A page queued after that belongs to the newer render and is taken when that one ends.

A queued page must not outlive the preview it was meant for. I clear it in updateState when the next state is null, is not a PDF, or carries an error. Every state change goes through that method, so one condition covers them all, and I do not need a reset in each path that ends a preview. It has to happen before listener.apply(next), otherwise a request made by the listener during that call could be wiped.

There is a second way to get stuck, and waiting requests would make it worse. gotoPage launches renderPage with no catch around it, although renderPage rethrows every error. If a page render throws without the error callback having run, loading stays true, and every later request is ignored today. With a queue those requests would be stored and never served. So the launched block now catches the exception and passes it to onRenderError, but only if the state is still loading, so that a message already published by the callback is not replaced. CancellationException is rethrown, because cancellation is not a rendering failure.

I route this failure through onRenderError because it is already the place for render errors: RenderPageCoroutine also calls it, with either an exception or null. A second error path in startPage would have to repeat its messages and its session handling. queuedPage is a plain field like uiState. This is probably safe because scope and the callers of gotoPage share one thread, but that still has to be checked against how PresenterScope is built.

Tests should hold the renderer on one page and make requests in the meantime. They should pin down that requests 2 and then 3 during page 1 render only 3, that page 5 requested during the first load of 12 pages is shown after page 0, and that page 40 in the same position leaves page 0 displayed without an exception. One test should close the preview with a page waiting, open another document and expect only its page 0. Another should make a page turn throw and expect loading to end. The direct call with page 12 of 12 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one private vault item at a time and renders its PDF pages as bitmaps off the calling
  * thread. open() takes a new ticket, publishes a loading state and launches a job that reads the
- * bytes and renders page 0. gotoPage() swaps in a fresh ticket and renders another page, and
- * close() clears the ticket and releases the bytes. The shared tickets lock holds the current
+ * bytes and renders page 0. gotoPage() swaps in a fresh ticket and renders another page, or
+ * remembers the page until the running render is done. close() clears the ticket and releases
+ * the bytes. The shared tickets lock holds the current
  * ticket in clock, and every async result is dropped unless its ticket still equals that clock.
  * Each state goes through updateState, which also wipes the bitmap it replaces.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import app.guide.CachedBytesReader
 import app.guide.UriHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scope.PresenterScope
@@ -52,6 +54,11 @@
      * non-null while a render is live.
      */
     private var uiState: PageState? = null
+    /**
+     * Page asked for while a render was in flight, or null. Only the latest request is kept. It is
+     * taken when that render has been published, and dropped when the preview closes or fails.
+     */
+    private var queuedPage: Int? = null
 
     fun open(item: VaultItem) {
         // The token is read before close() so that this open and its renders are tied to the
@@ -128,17 +135,38 @@
 
     fun gotoPage(page: Int) {
         val state = uiState ?: return
-        // Page requests are ignored while a render is in flight, so a page that is still loading
-        // cannot be overlapped by another.
-        if (!state.isPdf || state.loading || page == state.page) {
+        if (!state.isPdf) {
+            return
+        }
+        if (state.loading) {
+            // Renders must not overlap, so the request waits for the running one. pageCount is 0
+            // until the first page is done, and until then only a negative page can be ruled out.
+            if (page >= 0 && (state.pageCount == 0 || page < state.pageCount)) {
+                queuedPage = page
+            }
+            return
+        }
+        if (page == state.page) {
             return
         }
         val bytes = document ?: return
+        startPage(state, page, bytes)
+    }
+
+    /**
+     * Moves the open preview to another page and launches its render. Direct gotoPage calls and
+     * queued pages both come through here.
+     */
+    private fun startPage(
+        state: PageState,
+        page: Int,
+        bytes: WipeableBytes,
+    ) {
         val ticket =
             synchronized(tickets) {
                 checkNotNull(tickets.clock) { "Preview is closed." }
-                // Errors thrown from this block reach the caller of gotoPage. For example,
-                // pageCount 12 allows pages 0 to 11.
+                // Errors thrown from this block reach the caller of gotoPage. A queued page is
+                // checked before it gets here. For example, pageCount 12 allows pages 0 to 11.
                 require(state.pageCount in 1..500) {
                     "This preview supports PDFs with 1 to 500 pages."
                 }
@@ -147,10 +175,26 @@
                 // render of this open stale.
                 Ticket(page, tickets.lockedUntil, ++tickets.token).also { tickets.clock = it }
             }
+        // This request is newer than any page that is still waiting.
+        queuedPage = null
         val requestedAt = openedAt
         renderJob?.cancel()
         updateState(state.copy(page = page, bitmap = null, loading = true, error = null))
-        renderJob = scope.launch { renderPage(requestedAt, ticket, bytes) }
+        renderJob =
+            scope.launch {
+                try {
+                    renderPage(requestedAt, ticket, bytes)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Without this the state would stay loading and queued pages would wait
+                    // forever. onRenderError ignores a stale ticket, and a message that the render
+                    // callback has already published is kept.
+                    if (uiState?.loading == true) {
+                        onRenderError(requestedAt, ticket, error)
+                    }
+                }
+            }
     }
 
     fun close() {
@@ -170,6 +214,11 @@
     private fun updateState(next: PageState?) {
         val previous = uiState?.bitmap
         uiState = next
+        // A queued page is only useful while a PDF is open without an error. It is dropped before
+        // the listener runs, so a request made by the listener is kept.
+        if (next == null || !next.isPdf || next.error != null) {
+            queuedPage = null
+        }
         // The listener gets the new state before the old bitmap is erased, so it never keeps the
         // erased bitmap on display.
         listener.apply(next)
@@ -223,6 +272,29 @@
             }
             throw error
         }
+        // This stays outside the try block, because the published bitmap must not be recycled.
+        renderQueuedPage(ticket)
+    }
+
+    /**
+     * Starts the page that was asked for while the finished render was running, if there is one.
+     */
+    private fun renderQueuedPage(finished: Ticket) {
+        // The listener may have closed the preview or changed the page when it got the last state.
+        // A page queued since then belongs to the newer render.
+        if (!synchronized(tickets) { tickets.clock == finished }) {
+            return
+        }
+        val page = queuedPage ?: return
+        queuedPage = null
+        val state = uiState ?: return
+        val bytes = document ?: return
+        // These are the limits of startPage. A page queued during the first render could not be
+        // checked against them, and no caller is left to receive an exception.
+        if (page == state.page || state.pageCount !in 1..500 || page !in 0 until state.pageCount) {
+            return
+        }
+        startPage(state, page, bytes)
     }
 
     private fun onRenderError(
